The tests check that the status updates write their columns, and that listar returns only today's orders in state 101. Nothing checks the two together: that an order leaves today's pending list once actualizar or actualizar_ar moves it out of state 101. Nothing checks either that the other orders stay pending. That is the everyday flow of the online screen, and a regression there would go unnoticed.

The first test builds the listar filters from rows seeded in their final state. T3 is seeded with state 102 and stays out of the list. No test starts from pending orders, changes one through the service and then lists again. The update test only reads single columns back with columna. It never asks listar whether the order is still pending, and it never checks that a row it did not target kept COD_ESTACASH at 101. The two halves of the service are tested apart, but the link between them is not.

I want one more test that goes through that flow with the helpers already in the file. It seeds three orders on account A1, all modified today and in state 101, with banks 182, 11 and 50. It lists them once to fix the starting point. listar orders by bank descending, so the first result is "T1 T3 T2". Then it updates T1 through actualizar to 103 and T3 through actualizar_ar to 104, commits and lists again. Only "T2" should remain. Using both update methods is deliberate, because they write different column sets. Covering both shows that each one moves the state, not just the general method. actualizar_pe_CCE needs a long payload and is already tested for its columns, so I leave it out here to keep the case readable.

I could instead add a listar call to the end of actualizaElEstadoSegunElPais. But there all three orders leave state 101, and the list would be empty. Whether listar answers an empty Vector or null, as detalle does for an unknown id, is something I would have to guess. In the new test one order always stays pending, so the assertion rests only on ids and the known bank ordering. For the same reason I do not call detalle on the updated orders. It may or may not filter by state, and that is not what this case is about.

The payloads copy the shapes already used in the update test: four values for actualizar, two for actualizar_ar, with the order id in slot 3 before the user. The justification code here is plain "J2", since quoting is covered elsewhere. After the second listar, columna pins COD_ESTACASH of T2 at "101", so the updates touched only their own rows. It also pins T3 at "104", so the Argentina update really wrote the state and did not just drop the row from the list by some other column. The updates may probably touch AUD_FMODIFIC, but they would set it to today, so the date filter does not change the result.

The class header describes what listar filters on. I am extending that sentence to say that an order updated away from state 101 leaves the list, so the comment still matches what the file tests. Nothing else in the file changes, and no helper or existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the online payment order service. Requests are positional: client, order class, payload,
  * then user. The status updates carry the order id in slot 3, before the user. listar filters by
- * state, date and origin accounts. detalle fetches orders by id. insertar takes the vector built
+ * state, date and origin accounts, so an order whose state is updated away from 101 leaves the
+ * list. detalle fetches orders by id. insertar takes the vector built
  * by alta. actualizar, actualizar_ar and actualizar_pe_CCE each write a different set of columns,
  * as the read-backs show.
  */
@@ -89,6 +90,25 @@
 		assertNull(servicio.detalle(v("CLI1", "TRF", v("T9"), "usu1")));
 	}
 
+	@Test
+	void unaOrdenActualizadaSaleDeLaListaDePendientes() throws Exception {
+		// Three pending orders of today on A1; banks 182, 11 and 50 fix the listed order.
+		sql(orden("T1", 182, "A1", "101", "CURRENT_DATE"), orden("T2", 11, "A1", "101", "CURRENT_DATE"),
+				orden("T3", 50, "A1", "101", "CURRENT_DATE"));
+		TLCLSvOnLineTTLCLOOL servicio = new TLCLSvOnLineTTLCLOOL(cs);
+		assertEquals("T1 T3 T2", ids(servicio.listar(v("CLI1", "TRF", v("A1"), "usu1"))));
+
+		// Both the general update and the Argentina one move an order out of state 101.
+		servicio.actualizar(v("CLI1", "TRF", v("103", "Sin error", "J1", "J2"), "T1", "usu1"));
+		servicio.actualizar_ar(v("CLI1", "TRF", v("104", "Rechazada"), "T3", "usu1"));
+		cs.commitBD();
+
+		// Only T2 is still pending, and the updates left its state alone.
+		assertEquals("T2", ids(servicio.listar(v("CLI1", "TRF", v("A1"), "usu1"))));
+		assertEquals("101", columna("COD_ESTACASH", "T2"));
+		assertEquals("104", columna("COD_ESTACASH", "T3"));
+	}
+
 	/** The 23 values of an order to insert: client, class, order, currency, date, VAT, amount, state, bank... */
 	private static Vector alta(String id, int banco, String benef) {
 		// Slot 6 is the amount (bank + 0.5), slot 7 the state 101 that listar selects, slot 8 the
